When these floating window tests fail, they often say nothing useful, and one of them can pass when it should not. If the main screen's show button starts no service, the service is still built and the tests carry on without reporting that the button failed. Many assertions have no message, such as the fps refresh, the running flag, notification state and layout checks. Wrong drawable or layout types surface as bare cast errors, and surprises in /proc/meminfo or the temp folder give confusing exceptions. Each failure should name what went wrong, and a show button that starts nothing should fail the test.

The tests start the overlay service the way a user would. `showWindow` launches the main screen, clicks its show button, takes `shadowOf(main).getNextStartedService()`, and hands that intent to `Robolectric.buildService`. The skipped-main-screen test does the same with the intent the main screen records on launch. Nothing checks that intent. If the button sends the user to the permission screen, or returns early because the running flag is set, `getNextStartedService()` returns null. `buildService` accepts a null intent, so the service is probably still created and started by hand. The first test would then pass even though the button did nothing. That is the most serious gap, because the whole point of `showWindow` is to go through the button.

I want one shared helper that takes the main activity and a short description of what should have started the service, such as "the show button" or "skipping the main screen". It fetches the recorded intent and fails with `assertNotNull` when it is missing. The message names the likely causes, the overlay permission or the running flag, so a reader knows where to look. Both `showWindow` and `startsAfterSkippedMainScreen` use it, so the two starting paths report the same way. I keep `showWindow`'s signature and return type so any other test that calls it still gets a `ServiceController<FloatingWindow>`.

The helper also checks the intent's target. If the intent names a component, its class name must be `FloatingWindow`. Otherwise the test would build a `FloatingWindow` from an intent meant for something else and never notice. The main screen probably uses an explicit intent, but I only compare class names when `getComponent()` is non-null. An implicit intent then does not throw a NullPointerException, and the null-intent case is already covered. This needs `android.content.Intent` and `assertNotNull` imported.

The second weak spot is `write`. It calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the next line fails inside `Files.write` with an exception about the file, not the folder. I change it to throw an `IOException` that names the fake file and its parent folder, but only when the parent is not already a directory and `mkdirs` fails. This matters because `mkdirs` returns false when the folder already exists, which happens every time a second file goes into "cpu0". The method already declares `IOException`, so callers are unaffected, and its comment about creating parent folders stays true.

In `showsMonitorsFromStoredPaths`, several checks fail silently. `assertTrue(FloatingWindow.isRunning)` gives a bare AssertionError. The foreground-notification check uses `assertEquals(null, ...)` with no text. The fps refresh check, `assertTrue(window.textView.getText().toString().endsWith("\nfps: 30"))`, is the one most likely to break when the refresh timing changes, yet it prints neither a reason nor the text. I give the running-flag and notification checks messages. I reuse the existing `text` variable for the refreshed overlay text, so the fps failure prints "fps line not refreshed within one second:" followed by the text actually shown.

The /proc/meminfo read has two problems. The Scanner is never closed, and `meminfo.next()` throws away the first token without checking that it is the "MemTotal:" label the comment relies on. If the file starts differently, `nextLong()` fails with an InputMismatchException, or the test compares against the wrong number. I wrap the Scanner in try-with-resources. I assert that the first token equals "MemTotal:" and that `hasNextLong()` holds before reading. The comment now says the label is checked, not simply skipped. A file starting "MemTotal:       16318012 kB" gives 16318012, and 16318012 / 1024 is 15935 under both the old and the new lines. The only difference is what happens when the file looks otherwise.

The memory assertion combines two conditions with `&&`: `text.contains("\nmem: ") && text.contains("/" + total / 1024 + " MB\n")`. When it fails, the message is only the overlay text, and a reader must work out whether the line is missing or the total is wrong. I split it in two. The first keeps `text` as its message. The second prefixes the expected figure, for example "memory total should be 15935 MB:" followed by the text. Both conditions are still required, so nothing is loosened.

In `switchedOffOrUnreadableMonitorsGiveNoLine`, the fps path points to `folder.getRoot() + "/missing"`. The test assumes that file does not exist. If some setup ever created it, the missing fps line would come from another cause and the test would prove nothing about unreadable files. I assert right after the settings are stored that `new File(folder.getRoot(), "missing")` does not exist, with a message saying the file meant to be unreadable is present. `File` is already imported.

`looksAndKeepAliveFollowSettings` casts twice without checking. `(ColorDrawable) window.textView.getBackground()` and the cast to `WindowManager.LayoutParams` would throw ClassCastException if the service set a different drawable or the view were not added through the window manager. That stack trace does not say which setting misbehaved. I add `instanceof` assertions before each cast. Their messages print the actual background or layout params, and the casts then run only when they are known to succeed.

In the same test, the width, height and type checks are three bare `assertEquals` calls on ints. A failure reads "expected:<300> but was:<-2>" with no hint which field it was. I add the labels "window width", "window height" and "window type", and "background alpha" for the alpha check. The keep-alive assertion gets a message saying the setting produced no foreground notification. The expected values 128, 300, `WRAP_CONTENT` and `TYPE_APPLICATION_OVERLAY` stay exactly as they are.

`startsAfterSkippedMainScreen` gains messages on its three checks. The `supportFlags` check states that the skipped main screen probed the device when it should not have. The `currentSupported` check states that the service did not probe by itself. The cpu0 check now keeps the overlay text in a local and passes it as the message, as the other tests do. The intent comes from the shared helper, so a main screen that skips itself without starting the service now fails with a named cause. Before, it fell back to a hand-built service.

`tapClosesWindow` checks five things without a word of explanation. I give each one a message: the overlay view was not attached before the tap, the tap did not stop the service, the running flag survived destroy, the view is still attached after destroy, and the main screen finished at once. The existing comments stay, because the steps and their order do not change.

I do not change what any test sets up, which settings it stores or which values it expects. The fake files, the "%d" path patterns, the one-second `idleFor` and the `startCommand(0, 1)` call all stay. Every existing check is still present, with one combined check split into two stricter ones and a few new checks added in front of casts and reads. None of this touches the app's stored settings or file formats. It only changes how the tests report and which broken states they refuse to accept.

To confirm the change, I consider the main case it should catch. With `ShadowSettings.setCanDrawOverlays(false)`, `showWindow` should now fail at the helper with the "started no service" message instead of going on to build the service. With the normal setup, the helper returns the same intent as before, and every test takes the same path as it does today.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -44,7 +46,10 @@
 	 */
 	public String write(String name, String text) throws IOException {
 		File file = new File(folder.getRoot(), name);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("could not create the folder for fake file " + name + " at " + parent);
+		}
 		Files.write(file.toPath(), text.getBytes());
 		return file.getPath();
 	}
@@ -74,13 +79,27 @@
 		main.layoutBinding.showWindowBtn.performClick();
 		// Robolectric only records the started service intent, so the service is built from it by
 		// hand and taken through create and a first start command.
-		return Robolectric.buildService(FloatingWindow.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		return Robolectric.buildService(FloatingWindow.class, startedWindowIntent(main, "the show button")).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Returns the service intent the main screen recorded, failing with a message that names the
+	 * likely cause when nothing or some other service was started. Building the service from a
+	 * missing intent would otherwise still run it and hide a start that never happened.
+	 */
+	public static Intent startedWindowIntent(MainActivity main, String trigger) {
+		Intent intent = shadowOf(main).getNextStartedService();
+		assertNotNull(trigger + " started no service; the overlay permission may be missing or the service may count as already running", intent);
+		if (intent.getComponent() != null) {
+			assertEquals(trigger + " started the wrong service", FloatingWindow.class.getName(), intent.getComponent().getClassName());
+		}
+		return intent;
 	}
 
 	@Test
 	public void showsMonitorsFromStoredPaths() throws IOException {
 		FloatingWindow window = showWindow().get();
-		assertTrue(FloatingWindow.isRunning);
+		assertTrue("the show button did not leave the service running", FloatingWindow.isRunning);
 		String text = window.textView.getText().toString();
 		assertTrue(text, text.startsWith("cpu0: 1804 MHz\n"));
 		// The core count comes from the host machine, so the cpu1 line is only checked where a
@@ -90,21 +109,28 @@
 		// sign.
 		assertTrue(text, text.contains("\ncurrent: -523 mA\n"));
 		assertTrue(text, text.endsWith("\nfps: 60"));
-		// The app reads the host's real /proc/meminfo. Skipping the "MemTotal:" label leaves the
-		// total in kB, and dividing by 1024 gives the MB figure the line must end with.
-		Scanner meminfo = new Scanner(new File("/proc/meminfo"));
-		meminfo.next();
-		long total = meminfo.nextLong();
-		assertTrue(text, text.contains("\nmem: ") && text.contains("/" + total / 1024 + " MB\n"));
+		// The app reads the host's real /proc/meminfo. Its first label must be "MemTotal:", the
+		// number after it is the total in kB, and dividing by 1024 gives the MB figure the line
+		// must end with.
+		long total;
+		try (Scanner meminfo = new Scanner(new File("/proc/meminfo"))) {
+			assertEquals("unexpected first field in /proc/meminfo", "MemTotal:", meminfo.next());
+			assertTrue("MemTotal in /proc/meminfo is not a number", meminfo.hasNextLong());
+			total = meminfo.nextLong();
+		}
+		assertTrue(text, text.contains("\nmem: "));
+		assertTrue("memory total should be " + total / 1024 + " MB: " + text, text.contains("/" + total / 1024 + " MB\n"));
 		assertTrue(text, text.contains("\ncpuload: "));
 		// Without the keep-alive setting the service runs with no foreground notification.
-		assertEquals(null, shadowOf(window).getLastForegroundNotification());
+		assertEquals("a foreground notification was posted without the keep-alive setting", null,
+				shadowOf(window).getLastForegroundNotification());
 
 		write("fps", "30\n");
 		// Advancing the main looper by one second lets a scheduled refresh reread the changed fps
 		// file, so the refresh must fall within that second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(window.textView.getText().toString().endsWith("\nfps: 30"));
+		text = window.textView.getText().toString();
+		assertTrue("fps line not refreshed within one second: " + text, text.endsWith("\nfps: 30"));
 	}
 
 	@Test
@@ -112,6 +138,7 @@
 		// The fps switch stays on from setup, so its missing line shows that an unreadable file
 		// alone drops a monitor. The current line checks that other monitors are unaffected.
 		prefs().edit().putBoolean("show_mem", false).putString("FPS_Path", folder.getRoot() + "/missing").commit();
+		assertFalse("the fps file meant to be unreadable exists", new File(folder.getRoot(), "missing").exists());
 		String text = showWindow().get().textView.getText().toString();
 		assertFalse(text, text.contains("mem: "));
 		assertFalse(text, text.contains("fps: "));
@@ -130,12 +157,16 @@
 		// Only the width is stored, so the height is expected to stay at wrap-content.
 		prefs().edit().putInt("background_alpha", 128).putInt("window_width", 300).putBoolean("set_background_alive", true).commit();
 		FloatingWindow window = showWindow().get();
-		assertTrue(shadowOf(window).isLastForegroundNotificationAttached());
-		assertEquals(128, ((ColorDrawable) window.textView.getBackground()).getAlpha());
+		assertTrue("keep-alive setting gave no foreground notification", shadowOf(window).isLastForegroundNotificationAttached());
+		assertTrue("overlay background is " + window.textView.getBackground() + ", not a plain color",
+				window.textView.getBackground() instanceof ColorDrawable);
+		assertEquals("background alpha", 128, ((ColorDrawable) window.textView.getBackground()).getAlpha());
+		assertTrue("overlay text has layout params " + window.textView.getLayoutParams() + ", not window layout params",
+				window.textView.getLayoutParams() instanceof WindowManager.LayoutParams);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.textView.getLayoutParams();
-		assertEquals(300, params.width);
-		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.height);
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+		assertEquals("window width", 300, params.width);
+		assertEquals("window height", WindowManager.LayoutParams.WRAP_CONTENT, params.height);
+		assertEquals("window type", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
 	}
 
 	@Test
@@ -146,27 +177,28 @@
 		// current flag and the cpu0 line confirm.
 		CpuInfo.cpuNum = 0;
 		MainActivity main = launchMain();
-		assertEquals(null, FloatingWindow.supportFlags);
-		FloatingWindow window = Robolectric.buildService(FloatingWindow.class, shadowOf(main).getNextStartedService())
+		assertEquals("the skipped main screen probed the device", null, FloatingWindow.supportFlags);
+		FloatingWindow window = Robolectric.buildService(FloatingWindow.class, startedWindowIntent(main, "skipping the main screen"))
 				.create().startCommand(0, 1).get();
-		assertTrue(SupportFlags.currentSupported);
-		assertTrue(window.textView.getText().toString().startsWith("cpu0: 1804 MHz\n"));
+		assertTrue("the service did not probe the current file by itself", SupportFlags.currentSupported);
+		String text = window.textView.getText().toString();
+		assertTrue(text, text.startsWith("cpu0: 1804 MHz\n"));
 	}
 
 	@Test
 	public void tapClosesWindow() {
 		ServiceController<FloatingWindow> controller = showWindow();
 		FloatingWindow window = controller.get();
-		assertTrue(window.textView.isAttachedToWindow());
+		assertTrue("the overlay text was not attached before the tap", window.textView.isAttachedToWindow());
 		window.textView.performClick();
 		// Stopping itself does not destroy the service under Robolectric, so destroy is driven
 		// explicitly before checking that the running flag and the attached view are gone.
-		assertTrue(shadowOf(window).isStoppedBySelf());
+		assertTrue("a tap on the overlay did not stop the service", shadowOf(window).isStoppedBySelf());
 		controller.destroy();
-		assertFalse(FloatingWindow.isRunning);
-		assertFalse(window.textView.isAttachedToWindow());
+		assertFalse("the running flag survived destroy", FloatingWindow.isRunning);
+		assertFalse("the overlay text is still attached after destroy", window.textView.isAttachedToWindow());
 		// With the running flag cleared, the main screen opens normally instead of closing at
 		// once.
-		assertFalse(launchMain().isFinishing());
+		assertFalse("the main screen closed at once after the window was shut", launchMain().isFinishing());
 	}
 }
